When saving the profile is refused because something is missing, the screen only shows a message. With the heart-rate requirements on, one general message covers birthday, height, weight and gender, so the user has to hunt for the gap. A refused save should also move the focus to the first input still needing an answer, nickname included. Messages and the rules for refusing stay as they are.

saveUserData refuses a save in two cases. An empty nickname gives the o_nickname_empty toast, and with mindray set, a blank birthday, height or weight, or no gender chosen, gives o_user_data_incomplete. In both cases the method then returns and the focus stays where it was. The second case is the awkward one: four conditions are joined into a single boolean, so by the time the toast appears the code no longer knows which of them failed, and the user isn't told either.

What I need is the same check, but with an answer that names the input. I'll move the four conditions into a small helper that returns the first unfilled view, or null when everything is there, and let saveUserData act on that. The order stays as the condition has it today: birthday, height, weight, then gender. Separate messages per field would be another way, but they would need new string resources, and a toast disappears while focus stays. Marking every empty field at once is possible too, yet a single place to continue typing is simpler, and the next attempt to save leads on to the next gap.

Gender needs some care. It is a pair of radio buttons, and on Android a button normally refuses plain requestFocus while the device is in touch mode, which is exactly the state after tapping save. requestFocusFromTouch exists for this, and it works for text fields as well, so I can use it for whatever view the helper returns. Focusing rbMale must not select it; focus alone doesn't check a radio button, so the user still makes the choice. For the nickname, which is a text field, plain requestFocus is enough.

Take mindray set, a nickname, a birthday of 1990-01-01, a height of 170, a blank weight and male checked. At present the toast shows and the method returns, with the cursor still in, say, the nickname. With the change the same toast shows, and the focus goes to etWeight. If the weight is 60 but neither gender button is checked, today's outcome is again only the toast, while afterwards rbMale gets the focus and both buttons remain unchecked. A weight made only of spaces still counts as blank, because the trim stays.

Without mindray the helper isn't consulted, so a blank weight alone still doesn't stop the save. Nothing about the values written into userInfo or the request changes. A test should pin down that each of the four gaps, on its own, sends the focus to its own input, that two gaps together pick the earlier one, that no request goes out in any of these cases, and that a blank weight without mindray still saves. The comment above the check describes only the toast, so it has to mention the focus too.

@@ -108,15 +108,16 @@
         String nickName = etNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show(this, getResources().getString(R.string.o_nickname_empty));
-            return;
-        }
-        // For example, with mindray set and the weight left blank, the toast shows and nothing is
-        // sent. Without mindray only the nickname is required.
-        if (mindray && (TextUtils.isEmpty(etBirthday.getText().toString().trim())
-                || TextUtils.isEmpty(etHeight.getText().toString().trim())
-                || TextUtils.isEmpty(etWeight.getText().toString().trim())
-                || !(rbMale.isChecked() || rbFemale.isChecked()))) {
+            etNickName.requestFocus();
+            return;
+        }
+        // For example, with mindray set and the weight left blank, the toast shows, the weight
+        // field gets the focus and nothing is sent. Without mindray only the nickname is required.
+        View missing = mindray ? findMissingInput() : null;
+        if (missing != null) {
             ToastUtils.show(this, getResources().getString(R.string.o_user_data_incomplete));
+            // Plain requestFocus would not reach a radio button in touch mode.
+            missing.requestFocusFromTouch();
             return;
         }
         userInfo.setNickName(nickName);
@@ -139,6 +140,23 @@
                 handleSaveResponse(response);
             }
         }, AppConfig.updateUserUrl);
+    }
+
+    /**
+     * Returns the first input that mindray needs and that is still unanswered, or null when all
+     * are filled. A missing gender is reported as the male button, which is not checked by this.
+     */
+    private View findMissingInput() {
+        EditText[] fields = {etBirthday, etHeight, etWeight};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        if (!rbMale.isChecked() && !rbFemale.isChecked()) {
+            return rbMale;
+        }
+        return null;
     }
 
     /**
